The panel's two scope options are wired up by hand in several places. Each option string gets its own radio button field, each button is grouped and laid out separately, and the same pairing of string to button is spelled out again in if/else form when reading the "rtatComp" filter and when reporting the choice. Any new option, or a renamed one, has to be kept consistent across all of these spots. I want the option strings to be the single source from which the buttons, their order, the preselection and the reported choice all follow. Behaviour must stay exactly as it is today.

Today the panel declares two constants, OPTION_COMPOSANTE and OPTION_ETABLISSEMENT, and two matching fields, button1 and button2, each built with one of those strings as its label. The constructor adds each button to the ButtonGroup with its own line. buildContentPanel adds each one to the vertical box with its own line. updateData compares the "rtatComp" filter value against OPTION_COMPOSANTE and selects button1 or button2. getOptionSelected checks button1 and returns one of the two constants. The same fact, "this string belongs to that button", is written out four times.

The weakness is not a bug but a maintenance trap. Both if/else blocks treat "not the first option" as "the second option". That is correct only because there are exactly two choices. A third option would need a new field, two more add calls and two rewritten conditionals. It would also be easy to update the selection logic and forget the reporting logic, or the reverse. The fallback to the whole-establishment option is also only implied by the else branches, not stated anywhere.

My plan is to keep an ordered array of the option strings and build a LinkedHashMap from option string to JRadioButton in the constructor. The same loop creates each button with the option as its label, adds it to the group and records it in the map. Insertion order is display order, so buildContentPanel can simply walk the map's values into the box. A named DEFAULT_OPTION constant, set to OPTION_ETABLISSEMENT, makes the fallback explicit in one place.

I considered dropping the map and finding the selected button through the ButtonGroup's selection model and action command. That needs an action command set on every button and a separate lookup from string back to button for preselection, so it keeps two mechanisms where one would do. A map keyed by the option string covers both directions. Lookup goes from string to button, and iteration over entries goes from button to string. It also avoids relying on getText, which would tie the reported value to whatever label the button shows.

updateData becomes a map lookup on the raw filter value. If the lookup finds nothing, which covers a missing key, a null value or an unknown string, it uses the DEFAULT_OPTION button. The raw Map returned by getFilters gives back an Object. Map.get accepts an Object, and LinkedHashMap tolerates a null key in get, so no cast or null guard is needed. getOptionSelected walks the entries, returns the key of the first selected button, and falls back to DEFAULT_OPTION when none is selected.

Checking equivalence with concrete values: with "rtatComp" equal to "Résultat par composante", the old code selects button1 and the new lookup finds the composante button. Either way getOptionSelected then returns OPTION_COMPOSANTE. With "rtatComp" absent, the old code goes to the else branch and selects button2. The new code gets null from the map, falls back to DEFAULT_OPTION and selects the same establishment button, and getOptionSelected returns OPTION_ETABLISSEMENT. A value exactly equal to OPTION_ETABLISSEMENT selected button2 through the else branch before and now selects it through a direct hit, with the same result. Before updateData has run, no button is selected. The old getOptionSelected returned OPTION_ETABLISSEMENT, and the new loop finds nothing and returns DEFAULT_OPTION, which is the same string.

One edge case deserves a thought: a non-String value stored under "rtatComp". Before, OPTION_COMPOSANTE.equals(value) is false for any non-String. Now the map lookup relies on value.hashCode and value.equals against String keys, which also fails for any sanely written class. Both routes end on the establishment button.

The public contract stays as it is. OPTION_COMPOSANTE and OPTION_ETABLISSEMENT keep their names and texts. The controller still calls initGUI, then updateData, then getOptionSelected, and compares the result against the literal composante text, so the returned strings must not change, and they don't. button1 and button2 were private, so removing them affects nothing outside the class. The display order stays composante first, then établissement, because the array lists them in that order and LinkedHashMap preserves it. The constructor still groups both buttons before initGUI runs, so mutual exclusion is in place from the start.

A few comments have to follow the change. The ButtonGroup javadoc speaks of "the two radio buttons", which no longer matches a loop-built set. The comment in updateData says only an exact match with OPTION_COMPOSANTE selects the first button, which understates the new lookup. The comment in getOptionSelected says it falls back when the first button is not selected, but it now falls back only when no button is selected. I reword all three to describe the map and DEFAULT_OPTION. The class header's "one of the two OPTION strings" stays true. The change adds one import, java.util.LinkedHashMap; Map is already imported for the listener interface.

A test should pin down the behaviour that is now expressed differently. It should build the panel with a stub listener whose filter map is empty, contains each option string in turn, or contains an unrelated string. For each case it calls initGUI and updateData and asserts that getOptionSelected returns the expected constant. A separate check should call getOptionSelected before updateData and expect OPTION_ETABLISSEMENT. A third case should select the other button after updateData and confirm the reported value follows it.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +39,26 @@
 	private final ZCommentPanel commentPanel;
 
 	/**
-	 * Grouping the two radio buttons makes them mutually exclusive, so at most one of them is
+	 * Options offered to the user, in display order.
+	 */
+	private static final String[] OPTIONS = { OPTION_COMPOSANTE, OPTION_ETABLISSEMENT };
+
+	/**
+	 * Option selected when the filter map holds no known option, and reported when no button is
+	 * selected.
+	 */
+	private static final String DEFAULT_OPTION = OPTION_ETABLISSEMENT;
+
+	/**
+	 * Grouping the radio buttons makes them mutually exclusive, so at most one of them is
 	 * selected at a time.
 	 */
 	private final ButtonGroup group = new ButtonGroup();
 
-	private final JRadioButton button1 = new JRadioButton(OPTION_COMPOSANTE);
-	private final JRadioButton button2 = new JRadioButton(OPTION_ETABLISSEMENT);
+	/**
+	 * One radio button per option, keyed by the option string and kept in display order.
+	 */
+	private final Map<String, JRadioButton> optionButtons = new LinkedHashMap<>();
 
 	private ZFormPanel libelle;
 
@@ -54,8 +68,11 @@
 
 		commentPanel = new ZCommentPanel("Solde des comptes de classe 6 et 7", COMMENT, null, Color.decode("#FFFFFF"), Color.decode("#000000"), BorderLayout.WEST);
 
-		group.add(button1);
-		group.add(button2);
+		for (String option : OPTIONS) {
+			JRadioButton button = new JRadioButton(option);
+			group.add(button);
+			optionButtons.put(option, button);
+		}
 
 	}
 
@@ -84,8 +101,9 @@
 		((ZTextField) libelle.getMyFields().get(0)).getMyTexfield().setColumns(50);
 
 		Box box = Box.createVerticalBox();
-		box.add(button1);
-		box.add(button2);
+		for (JRadioButton button : optionButtons.values()) {
+			box.add(button);
+		}
 		box.setBorder(BorderFactory.createTitledBorder("Option"));
 
 		List<Component> comps = new ArrayList<>();
@@ -113,23 +131,24 @@
 		// Refreshes the label field from the filter map first, then sets the radio choice from the
 		// same map.
 		libelle.updateData();
-		// Only an exact match with OPTION_COMPOSANTE selects the first button; a missing, null or
-		// different value selects the whole-establishment option.
-		if (OPTION_COMPOSANTE.equals(myListener.getFilters().get("rtatComp"))) {
-			button1.setSelected(true);
-		} else {
-			button2.setSelected(true);
+		// Only a value equal to one of the OPTION strings selects its button; a missing, null or
+		// unknown value selects DEFAULT_OPTION (the whole-establishment option).
+		JRadioButton button = optionButtons.get(myListener.getFilters().get("rtatComp"));
+		if (button == null) {
+			button = optionButtons.get(DEFAULT_OPTION);
 		}
+		button.setSelected(true);
 	}
 
 	public String getOptionSelected() {
-		// Falls back to OPTION_ETABLISSEMENT whenever the first button is not selected, including
-		// before updateData has selected either button.
-		if (button1.isSelected()) {
-			return OPTION_COMPOSANTE;
-		} else {
-			return OPTION_ETABLISSEMENT;
+		// Falls back to DEFAULT_OPTION when no button is selected, which is the case before
+		// updateData has selected one.
+		for (Map.Entry<String, JRadioButton> entry : optionButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
 		}
+		return DEFAULT_OPTION;
 	}
 
 	public interface ICreationEcrSolde67PanelListener {
